Every state emission that has a tab empties the tag chip adapter and builds new chips, even when only the gem price, the description or the selected tab has changed. That is wasted main-thread work and rebinding on a path that runs for every state. Chips should be rebuilt only when the chips themselves would differ, and tapping one must still send the current chat and character ids.

The state branch calls `mediaAdapter.clear()` and then `mediaAdapter.update(...)` each time it renders. Both calls sit between plain writes such as `gemCountText.text` and `descriptionText.text`, so a change to `gemUnlockAll` alone pays for the chips as well. Because the adapter is emptied first, `update` has no previous items to compare with, and every chip is probably removed, inserted and bound again. The dialog collects `viewModel.state` with one `MediaStateCollector(this, 1)`, so this cost recurs with each emission that reaches this code.

A chip depends on exactly three inputs: its tag from `characterTag.take(2)`, and the `chatId` and `characterId` that its tap lambda captures for `LoadViewContentCharacter`. I want the collector to remember those inputs for the chips it last rendered, and to touch the adapter only when they differ. A small private data class gives me the comparison. Its fields are `List<Any?>` and `Any?`, because only equality matters here. `take(2)` returns a new list, so the remembered tags do not alias the list held by the state.

The obvious alternative is to drop `clear()` and let `update` find the differences. That rests on how `TagBindableItem` defines equality, and each item receives a fresh lambda. If items compared by tag alone, an old lambda with old ids could survive; if they compared by identity, nothing would be saved. Comparing only the tags in the collector has the first of these flaws too: two characters can share the same tags, and a tap would then send the previous character's ids. Both ids therefore belong in the comparison.

Take a first state with tags a, b and c, chat id 7 and character id 3, followed by one that differs only in `gemUnlockAll`, from 50 to 40. Today both states clear the adapter and create two chips, for a and b. With the check, the first state still does so because nothing is remembered yet, while the second only writes the new gem count and the other header values, selects the tab and updates the content list. If the next state keeps the tags but has character id 4, the chips are rebuilt and a tap sends 4. Changing only the third tag from c to d rebuilds nothing, since that tag is never displayed.

I store the remembered value after `update` returns, so a failed update is not recorded as rendered. It starts as null, which means that a new collector always fills the adapter once, even with an empty tag list. A flow calls `emit` sequentially, so the field needs no lock. The approach assumes that nothing else changes the contents of `mediaAdapter`, which is probably so but should be checked in the dialog. A test should count adapter updates across a price-only change, a change of each id, a change in the first two tags and a change in the third, and should check the ids sent by a tap after the character changes.

@@ -23,6 +23,16 @@
     private val owner: MediaCharacterDialog,
     private val arity: Int,
 ) : FlowCollector<Any?> {
+
+    // Everything the tag chips are built from: the shown tags and the ids sent when one is tapped.
+    private data class TagChipsInput(
+        val tags: List<Any?>,
+        val chatId: Any?,
+        val characterId: Any?,
+    )
+
+    // Input of the chips last put in the adapter; null until this collector has rendered them once.
+    private var renderedTagChips: TagChipsInput? = null
 
     override suspend fun emit(value: Any?)  {
         when (arity) {
@@ -52,12 +62,19 @@
                             unlockAll.setGoneIf(!isEnableButtonUnlockAll)
                             gemCountText.text = gemUnlockAll.toString()
                             characterNameText.text = characterName
-                            // Clearing first replaces the tag chips instead of appending; only the
-                            // first two tags are shown, and tapping one sends
+                            // Only the first two tags are shown, and tapping one sends
                             // LoadViewContentCharacter with this state's chat and character ids.
-                            mediaAdapter.clear()
-                            mediaAdapter.update(characterTag.take(2)
-                                    .map { TagBindableItem(it) { owner.viewModel.onEvent(LoadViewContentCharacter(chatId, characterId)) } })
+                            // The chips are left alone while the shown tags and both ids are
+                            // unchanged, so a new price or tab does not rebind them.
+                            val shownTags = characterTag.take(2)
+                            val tagChips = TagChipsInput(shownTags, chatId, characterId)
+                            if (tagChips != renderedTagChips) {
+                                // Clearing first replaces the tag chips instead of appending.
+                                mediaAdapter.clear()
+                                mediaAdapter.update(shownTags
+                                        .map { TagBindableItem(it) { owner.viewModel.onEvent(LoadViewContentCharacter(chatId, characterId)) } })
+                                renderedTagChips = tagChips
+                            }
                             descriptionText.text = characterDescription
 
                             // Picks the dialog's tab that matches tabType.
